The order list fragment passes its pair settings through a Bundle whose keys are typed out as bare strings, once where they are written and again where they are read. A misspelt key compiles and fails silently. The numbers that select the buy or sell list, the starting price precision and the precision for a pair without a limit entry are also bare literals, and comments repeat them. Each of these keys and numbers should have one meaningful name, defined once and used throughout. Callers, stored argument keys and everything shown on screen must stay exactly as they are.

The settings for this fragment make a round trip. newInstance puts six values into a Bundle, and onCreate takes the same six out again. The only link between the two halves is that the strings "symbol", "precision", "enableMarket", "unit", "amount" and "pairName" are spelt the same way in both places. Nothing checks that, so the agreement rests on whoever touches either half noticing the other.

What makes this more than a matter of taste is how a mismatch behaves. The primitive reads use the field's current value as their default, as in args.getDouble("amount", amount), and the string reads have no default, so a wrong key gives null. Neither case throws. A typo turns into a wrong or empty setting somewhere later, a good distance from the line that caused it.

The amount shows how well such a slip can hide. Suppose a caller passes 0.01 and the write side says "amuont". newInstance has also set fragment.amount to 0.01, so on the first opening the read misses its key, falls back to the field and still yields 0.01. When the system recreates the fragment, the field starts at 0.0, the read misses again, and the amount is 0.0. The fault appears only after recreation, which is exactly the situation the Bundle is there for. With a shared ARG_AMOUNT, the same slip in the name is a compile error, and a slip in the constant's value affects both halves equally, so 0.01 still comes back.

The numbers have a milder form of the same problem. The two DelegateAdapter constructions differ in the list they receive and in an argument that is 1 for viewModel.buyOrders and 2 for viewModel.sellOrders. At the call, that number sits right beside precision, which is also an int, and in the second call the bare 2 stands on a line of its own directly above precision. The initial precision happens to be 2 as well, so the same digit means two unrelated things in one class. TYPE_BUY and TYPE_SELL remove that ambiguity at the point of reading.

For precision there are two different fallbacks, and I want them to read as different. The field starts at 2, which holds when no argument supplies a value. The liveText observer uses 8 when the pair limit lookup returns null. A single name for both would be wrong, so I use DEFAULT_PRECISION for the first and NO_LIMIT_PRECISION for the second. The comments on the field and above the observer currently repeat the 8 in prose; I make them refer to the name, so that a later change of the number cannot leave them stale.

I consider going further with the arguments and dropping the direct field assignments in newInstance, since onCreate fills the fields from the Bundle anyway. That is tempting, but it changes when the fields get their values and what the primitive reads fall back to. It deserves its own consideration and is not needed to make the keys safe. Keeping the assignments means that the order of events and every fallback remain what they are now.

An enum for the two list types is another candidate. The adapter's constructor takes an int in that position, so an enum would need either a conversion at each call or a change to the adapter, which probably has its own comparisons against 1 and 2. Two int constants give the readability without reaching outside this class. If the adapter turns out to define such values itself, these could later point to them, but that still has to be checked.

All the constants are private. The class that builds this fragment does so through newInstance, passing the market id, the decimal places, whether the market is self-selected, and the volume unit key among the arguments; it has no need for the key names. Keeping them private also avoids suggesting that other code should assemble the Bundle by hand. The signature of newInstance does not move, so that call compiles and behaves as before.

The string values have to stay identical, character for character. Fragment arguments are saved along with the fragment's state, so a Bundle written earlier could be read by this code. With the values unchanged, such a Bundle still resolves every key. I put a short comment over the keys saying that a mismatch goes unnoticed, because that is the reason they are shared and it is not obvious from the declarations alone.

Running the observer through by hand confirms that nothing moves. For a symbol whose limit entry reports a price precision of 4, the non-null branch is taken and precision becomes 4, before and after. For a symbol with no entry, the present code assigns 8 and the new code assigns NO_LIMIT_PRECISION, which is 8. On the construction side, the buy list still receives 1 and the sell list still receives 2, followed by the same precision, flag, unit and amount.

A fragment created without any arguments is the one remaining edge. In that case onCreate skips the reads, and precision keeps its initial value, which is DEFAULT_PRECISION and therefore still 2. A Bundle that lacks only the precision key ends at the same number on a fresh instance, because the read falls back to the field. Missing strings still become null. I leave all of that alone, since the aim is clearer names and not different defaults.

A useful test pins the round trip and the literal keys separately. One case calls newInstance with distinctive values, such as a precision of 4 and an amount of 0.01, and checks the arguments using the plain strings, so that renaming a value by accident is caught. A second hands those arguments to a fresh instance, takes it through creation and checks that the settings arrive. A third drives liveText with one symbol that has a limit entry and one that has none, and expects the entry's precision and 8 respectively.

@@ -31,12 +31,40 @@
 
 public class DrvDelegateFragment extends BaseFragment<FragmentDrvDelegateBinding, DrvDelegateViewModel> {
     /**
-     * Shows viewModel.buyOrders in listView with type 1.
+     * Keys of the arguments Bundle, written by newInstance and read back by onCreate. A key that
+     * differs between the two goes unnoticed: primitives keep their current value and strings
+     * become null.
+     */
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_PRECISION = "precision";
+    private static final String ARG_ENABLE_MARKET = "enableMarket";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PAIR_NAME = "pairName";
+
+    /**
+     * Types passed to DelegateAdapter for the buy list and the sell list.
+     */
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_SELL = 2;
+
+    /**
+     * Price precision when the arguments supply none.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Price precision for a symbol from liveText that has no pair limit entry.
+     */
+    private static final int NO_LIMIT_PRECISION = 8;
+
+    /**
+     * Shows viewModel.buyOrders in listView with TYPE_BUY.
      */
     private DelegateAdapter firstAdapter;
 
     /**
-     * Shows viewModel.sellOrders in panelList with type 2.
+     * Shows viewModel.sellOrders in panelList with TYPE_SELL.
      */
     private DelegateAdapter secondAdapter;
 
@@ -44,10 +72,10 @@
     private boolean enableMarket = false;
     private String symbol;
     /**
-     * Used only until liveText reports a symbol; after that it is the pair's price precision, or 8
-     * when the pair has no limit entry.
-     */
-    private int precision = 2;
+     * Used only until liveText reports a symbol; after that it is the pair's price precision, or
+     * NO_LIMIT_PRECISION when the pair has no limit entry.
+     */
+    private int precision = DEFAULT_PRECISION;
     private String unit;
     private double amount;
     private String pairName;
@@ -66,12 +94,12 @@
         fragment.amount = amount;
         fragment.pairName = pairName;
         Bundle args = new Bundle();
-        args.putString("symbol", symbol);
-        args.putInt("precision", precision);
-        args.putBoolean("enableMarket", enableMarket);
-        args.putString("unit", unit);
-        args.putDouble("amount", amount);
-        args.putString("pairName", pairName);
+        args.putString(ARG_SYMBOL, symbol);
+        args.putInt(ARG_PRECISION, precision);
+        args.putBoolean(ARG_ENABLE_MARKET, enableMarket);
+        args.putString(ARG_UNIT, unit);
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putString(ARG_PAIR_NAME, pairName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +110,12 @@
         // current values when a key is missing, and strings become null.
         Bundle args = getArguments();
         if (args != null) {
-            symbol = args.getString("symbol");
-            precision = args.getInt("precision", precision);
-            enableMarket = args.getBoolean("enableMarket", enableMarket);
-            unit = args.getString("unit");
-            amount = args.getDouble("amount", amount);
-            pairName = args.getString("pairName");
+            symbol = args.getString(ARG_SYMBOL);
+            precision = args.getInt(ARG_PRECISION, precision);
+            enableMarket = args.getBoolean(ARG_ENABLE_MARKET, enableMarket);
+            unit = args.getString(ARG_UNIT);
+            amount = args.getDouble(ARG_AMOUNT, amount);
+            pairName = args.getString(ARG_PAIR_NAME);
         }
         // The arguments are read before super.onCreate, so the fields are set before the base
         // class continues creation.
@@ -124,12 +152,12 @@
         // objects, so a list change only needs a notify.
         firstAdapter = new DelegateAdapter(getActivity(),
                 viewModel.buyOrders,
-                1, precision, true,unit,amount);
+                TYPE_BUY, precision, true,unit,amount);
         binding.listView.setAdapter(firstAdapter);
         secondAdapter = new DelegateAdapter(
                 getActivity(),
                 viewModel.sellOrders,
-                2,
+                TYPE_SELL,
                 precision, true,unit,amount);
         binding.panelList.setAdapter(secondAdapter);
 
@@ -157,7 +185,7 @@
         });
 
         // Observed with the fragment as lifecycle owner; a pair limit with pricePrecision 4 sets
-        // both adapters to 4, while a symbol with no limit sets 8.
+        // both adapters to 4, while a symbol with no limit sets NO_LIMIT_PRECISION.
         viewModel.liveText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String symbol) {
@@ -165,7 +193,7 @@
                 if (limitEntity != null) {
                     precision = limitEntity.getPricePrecision();
                 } else {
-                    precision = 8;
+                    precision = NO_LIMIT_PRECISION;
                 }
                 firstAdapter.setPrecision(precision);
                 secondAdapter.setPrecision(precision);
